When this node is attached before its owner has a completion, it never registers a prefetch entry. Nothing registers it later either. The owner may gain its completion a moment after attach, but the node stays unregistered until it is detached and attached again. That silently loses prefetching for the node's layout id.

Owners need a way to ask an attached node to register late. The request should do exactly what attach would have done. It should be refused harmlessly, and report so, when the node is no longer the owner's attached node, already holds an entry, or still has no completion to act on.

Today `onAttach` does two things. It always sets `owner.layoutNode = this`. Then, only when `owner.completion != null`, it builds a `PrefetchEntry`, places it in the transform cache chain for the coordinator's id, sets the binding bits and flushes the rect manager. Finally it stores the entry in `prefetchHandle`. The completion check is evaluated exactly once, at attach time. If the completion is null at that moment, the whole block is skipped and `prefetchHandle` stays null. Nothing in this class ever revisits that decision.

The gap is the timing between attach and the owner getting its completion. The owner keeps a back-reference to this node through `layoutNode`, and it creates the node and later writes `rectEntry` into it. So the owner is in a natural position to say "I now have a completion, register yourself". What it lacks is an entry point that does this. The only way today to get an entry is a full detach and re-attach, which also cancels and rebuilds unrelated state.

I want one public method the owner can call after its completion appears. It should run exactly the registration code `onAttach` runs. That means the body of the completion branch must not be duplicated. I move it into a private `registerPrefetch(CoroutineRectNode owner)` that still begins with the same `if (owner.completion != null)` test. Both `onAttach` and the new public `requestPrefetch()` call it. Because the private method keeps the original `if` line and closing braces, the registration body keeps its exact order. That order is: cache insert or chain append, bit update on `words[index + 2]` when `flags != -4`, `dirty = true`, `flush()`, then storing `prefetchHandle`. `onAttach` itself behaves as before, including overwriting `prefetchHandle` on a second attach without a detach, which the class header already calls a misuse.

The alternative the code hints at is to let `onAttach` be called again by the owner. I reject it. It would re-run `owner.layoutNode = this`, which could steal the back-reference from a newer node. It would also bypass any lifecycle bookkeeping the `ModifierNode` base probably does around attach.

`requestPrefetch()` needs three guards, each returning false. First, `owner.layoutNode != this`: after `onDetach` the owner points either to null or to a different node, so a request on a detached or superseded node is refused. Second, `prefetchHandle != null`: an entry is already registered, and registering again would append a second `PrefetchEntry` for the same id to the chain and set the bits twice. Third, `owner.completion == null`: nothing would be registered, and I want the return value to say so rather than report success for a no-op. Only when all three pass does it call `registerPrefetch` and return true. The completion test inside `registerPrefetch` is then redundant for this path, but it stays as the single gate for `onAttach`.

`BranchingLambda` takes `prefetchHandle` from this node and sets it to null when it runs. After that, `requestPrefetch()` would be allowed to register a fresh entry. That seems right, since the node no longer holds one. Whether the lambda also cancels the old entry still has to be checked, but that is its own responsibility and does not change here.

Comments need to match. The class header says registration happens on attach when a completion exists. I extend it to describe the late request and its conditions. The `onDetach` comment explains why the handle is cleared. It should also note that a request made while detached is refused because the owner no longer points here. Where `prefetchHandle` is stored, I note that the stored handle is what stops a second registration.

For an example, take a node attached while `owner.completion` is null, with coordinator id 17. Today `onAttach` leaves `prefetchHandle` null. Later the owner sets its completion, but id 17 has no entry in the cache until a detach and re-attach. With the change, the owner's call to `requestPrefetch()` passes all guards. It inserts the entry under 17 (or appends it to the existing chain), updates the bits, flushes and returns true. An immediate second call sees a non-null handle and returns false, leaving the chain with one entry from this node. If the node is detached first, `owner.layoutNode` is null, so the call returns false and touches nothing.

Tests should cover four cases. First, attach without a completion followed by a request after the completion appears: one entry is registered and the method returns true. Second, a repeated request leaves the chain length unchanged and returns false. Third, a request after `onDetach` returns false and leaves the cache alone. Fourth, a request on a node whose owner now points to another node returns false. Attach with a completion already present should still register exactly one entry, as before.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that registers itself with its owner on attach. When the owner has a completion,
  * it adds a PrefetchEntry for the node's layout id to the rect manager's transform cache, updates
- * the coordinator's binding bits and flushes the manager. onDetach clears the owner's
+ * the coordinator's binding bits and flushes the manager. If the owner only gains a completion
+ * after attach, requestPrefetch() performs the same registration later, as long as this node is
+ * still the owner's attached node and holds no entry yet. onDetach clears the owner's
  * back-reference only if it still points here and cancels the stored entry, so attach and detach
  * must come in pairs.
  */
@@ -21,6 +23,31 @@
     public final void onAttach() {
         CoroutineRectNode owner = this.prefetchOwner;
         owner.layoutNode = this;
+        registerPrefetch(owner);
+    }
+
+    /**
+     * Registers the prefetch entry for an owner whose completion was not yet available when this
+     * node was attached. Returns true if a new entry was registered, false if this node is not the
+     * owner's attached node, already holds an entry, or the owner still has no completion.
+     */
+    public final boolean requestPrefetch() {
+        CoroutineRectNode owner = this.prefetchOwner;
+        if (owner.layoutNode != this) {
+            return false;
+        }
+        if (this.prefetchHandle != null) {
+            return false;
+        }
+        if (owner.completion == null) {
+            return false;
+        }
+        registerPrefetch(owner);
+        return true;
+    }
+
+    // Shared by onAttach and requestPrefetch: does nothing while the owner has no completion.
+    private void registerPrefetch(CoroutineRectNode owner) {
         if (owner.completion != null) {
             BranchingLambda onPrefetchChanged = new BranchingLambda(6, this, owner);
             Canvas2 layoutNode = AudioMp4Utils.getNodeCoordinator(this);
@@ -60,6 +87,7 @@
             }
             rectManager.dirty = true;
             rectManager.flush();
+            // Remembered so that onDetach can cancel it and requestPrefetch does not register twice.
             this.prefetchHandle = entry;
         }
     }
@@ -75,7 +103,8 @@
             handle.cancel();
         }
         // Clearing the handle means a second detach without a new attach does not cancel the same
-        // entry again.
+        // entry again. A registration request made while detached is refused, because the owner no
+        // longer points at this node.
         this.prefetchHandle = null;
     }
 }
